A callback registered through DramaFuliFragment.whenFragmentLoaded while the page is still loading stays queued until the next load notification. The caller has no way to withdraw it or tie it to the screen that asked for it. If that screen closes first, the process-wide queue keeps the callback and everything it captures, and may later run it for a screen that is gone. Let callers pass a LifecycleOwner to whenFragmentLoaded as an optional first argument, so that the callback is forgotten once that owner is destroyed. Registering without an owner must work exactly as it does today.

The companion holds fragmentLoadFinishCallbacks, a list that lives as long as the process. whenFragmentLoaded invokes its callback at once if the load flag is set, and otherwise adds it to that list. An entry leaves only when notifyFragmentLoadFinish walks the list, invokes everything in it and clears it. No other path out exists, so a caller that stops caring about the page cannot say so.

That matters because the notification depends on a web page finishing, which can take long or never happen. Until then the list strongly references each callback, and a callback usually captures a fragment, an activity or a view. When the notification does arrive, the callback runs whether or not its screen still exists. The file header also says that each view creation clears the flag, so the waiting state can come back many times in one process.

Take an activity that registers a callback while the flag is false and is destroyed before the page loads. Under the present lines the list still has one entry after the destruction, and the next notifyFragmentLoadFinish invokes it against the dead activity. With the activity passed as the owner, ON_DESTROY takes the entry out, the list is empty, and the notification invokes nothing. If the activity is still alive at the notification, the callback runs once, just as it does without an owner.

I considered returning a handle from whenFragmentLoaded, or adding a function that removes a callback. Both leave every caller to remember the cleanup, and changing the return type could disturb a caller that uses the call as the last expression of a lambda. Removing by callback is also ambiguous when the same instance is registered twice. The file already works with Lifecycle, so an overload taking a LifecycleOwner fits, and it puts the cleanup in one place.

The tab-switching code calls whenFragmentLoaded with a single trailing lambda, so that signature has to stay. The owner therefore comes first in the new overload, which keeps the trailing lambda form available there too. Both overloads go through a shared runOrQueue, so the flag check and the queueing still happen under the same companion lock that notifyFragmentLoadFinish takes.

The list needs to know the owner of each entry, so I wrap the callback in a small private class, PendingCallback, with a nullable owner. It implements LifecycleEventObserver and removes itself from the list on ON_DESTROY. It does not override equals, so removal works by identity: if the same callback is registered for two owners, destroying one owner leaves the other entry alone. An entry without an owner gets no observer and waits for the notification as before.

Removal from the list is not enough during the drain itself. Iterating a CopyOnWriteArrayList walks a snapshot, so if the first callback destroys the owner of the second, the second entry leaves the list but is still reached by the loop. The loop therefore checks isOwnerDestroyed before each invocation. The overload makes the same check up front, so an owner that is already destroyed gets neither an immediate call nor a queued one, even when the flag is set.

Threading decides what I do with the observer after a drain. Lifecycle observers have to be added and removed on the main thread, whereas notifyFragmentLoadFinish uses a lock and may well be called from another thread. I therefore leave the observer attached to its owner instead of removing it in the drain. The cost is one small object that lives no longer than the owner's own lifecycle, and a later ON_DESTROY merely tries to remove an entry that is no longer in the list. The overload itself has to be called on the main thread, and its comment says so. The ON_DESTROY handler does not take the companion lock, because the list is already safe for concurrent removal and the main thread should not wait there for callbacks running in a drain.

One existing quirk stays as it is. A callback that registers another one during the drain finds the flag still false, so the new entry joins the list after the snapshot was taken and is then cleared without running. That happens with or without an owner, and changing it would alter results for present callers, so it belongs in separate work.

Tests should pin down that an owned callback runs once when the notification comes before destruction, and never when it comes after. They should also cover an owner that is already destroyed while the flag is set, two owners sharing one callback, and a first callback that destroys the second one's owner during the drain. A callback without an owner should still run at once when the flag is set and wait otherwise. A LifecycleRegistry driven by hand is enough to play the owner, though the flag and the list are process-wide, so each test has to start from a known state.

@@ -5,6 +5,8 @@
  * whenFragmentLoaded runs a callback at once if the flag is set or queues it, and
  * notifyFragmentLoadFinish drains the queue and sets the flag. Each view creation clears the flag,
  * so callbacks registered afterwards wait for the next notification.
+ * A callback registered together with a LifecycleOwner leaves the queue without running when that
+ * owner is destroyed.
  */
 package com.syvetor.drama.fuli
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.base.fragment.LayoutBaseFragment
 import com.syvetor.drama.R
@@ -73,7 +77,27 @@
 
     companion object {
 
-        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<ZeroArgFunction<Unit>>()
+        /**
+         * A callback waiting for the notification. With an owner it also observes the owner's
+         * lifecycle and leaves the queue on ON_DESTROY.
+         */
+        private class PendingCallback(
+            val callback: ZeroArgFunction<Unit>,
+            val owner: LifecycleOwner?
+        ) : LifecycleEventObserver {
+
+            fun isOwnerDestroyed(): Boolean {
+                return owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragmentLoadFinishCallbacks.remove(this)
+                }
+            }
+        }
+
+        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<PendingCallback>()
 
         private val isFragmentLoadFinish = AtomicBoolean(false)
 
@@ -82,7 +106,11 @@
             // after draining but before the flag is set, where it would never run.
             synchronized(this) {
                 if (!fragmentLoadFinishCallbacks.isEmpty()) {
-                    for (task in fragmentLoadFinishCallbacks) task.invoke()
+                    for (task in fragmentLoadFinishCallbacks) {
+                        // The loop walks a snapshot, which still holds an entry whose owner was
+                        // destroyed by an earlier callback.
+                        if (!task.isOwnerDestroyed()) task.callback.invoke()
+                    }
                 }
                 fragmentLoadFinishCallbacks.clear()
                 isFragmentLoadFinish.set(true)
@@ -96,11 +124,28 @@
         }
 
         fun whenFragmentLoaded(callback: ZeroArgFunction<Unit>) {
+            runOrQueue(PendingCallback(callback, null))
+        }
+
+        /**
+         * Same as the overload without an owner, but the callback is dropped once [owner] is
+         * destroyed, and ignored if it already is. Must be called on the main thread, because it
+         * may add a lifecycle observer.
+         */
+        fun whenFragmentLoaded(owner: LifecycleOwner, callback: ZeroArgFunction<Unit>) {
+            val pending = PendingCallback(callback, owner)
+            if (!pending.isOwnerDestroyed()) runOrQueue(pending)
+        }
+
+        private fun runOrQueue(pending: PendingCallback) {
             synchronized(this) {
                 if (getIsFragmentLoadFinish().get()) {
-                    callback.invoke()
+                    pending.callback.invoke()
                 } else {
-                    fragmentLoadFinishCallbacks.add(callback)
+                    fragmentLoadFinishCallbacks.add(pending)
+                    // The observer stays with its owner after the queue is drained, because the
+                    // notification may come from a thread that must not remove it.
+                    pending.owner?.lifecycle?.addObserver(pending)
                 }
             }
         }
